The city weather screen handles imperfect answers badly. When one value in the answer cannot be read, such as an AQI text that is not a number, every weather field switches to 未知, including the temperature and weather text that arrived fine. When the AQI or wind direction text is missing altogether, the screen crashes instead of falling back. When the server answers successfully but with no body, the fields keep the layout's placeholder text instead of saying 未知. Each field should show its own value or 未知 on its own, and an empty answer should show 未知 everywhere.

Today `loadWeather` fills the six weather fields inside a single try block that catches only `NumberFormatException`. Two of the six fields come from parsed text: the AQI goes through `Double.parseDouble` before `XmWeatherUtils.getAirQuality`, and the wind direction goes through `Double.parseDouble` before `Fxutil.getfx`. If either parse fails, control jumps to the catch, and `exception()` writes 未知 into all six fields. That includes `weahter`, `currentWeather` and `tempetature`, which were already set correctly a few lines earlier. It also includes `windSpeed`, which has nothing to do with either parse.

So one bad number hides good data. Suppose the answer has a weather code, a temperature of 21, a feels-like of 19, an AQI of "--", a direction of "90" and a speed. The current code shows 未知 in every field. The user learns nothing, even though five of the six values were fine.

There is a second weakness in the same spot. `Double.parseDouble(null)` does not throw `NumberFormatException`. It throws `NullPointerException`, and the catch does not cover that. If the server leaves out the AQI string or the direction value, the exception escapes `onResponse` and the app crashes. The fallback text exists for exactly this kind of trouble, but it never gets a chance to show.

The third weakness is the empty body. When `response.isSuccessful()` is true but `response.body()` is null, `loadWeather` returns at once. The comment in `onResponse` says so plainly: the fields then keep the text from the layout. The screen ends up looking half-loaded, while a failed request on the same screen shows 未知. An answer with no weather in it should look the same as a failed one.

My plan has three parts. `loadWeather` first sends a null model to `exception()`, so an empty answer matches the failure path. After that, each field is filled on its own. The three plain fields and the wind speed are set directly, as now. The two parsed fields each go through a small private helper, one for the air quality and one for the wind direction. Each helper checks for a null text, parses it, sets its own view, and on failure sets only that view to the fallback text. The `NumberFormatException` is still printed, as the current catch does. The helpers set the view themselves instead of returning a label. That way I make no assumption about what `getAirQuality` or `getfx` return; they are passed to `setText` exactly as today.

I considered simply widening the existing catch to `RuntimeException`. That would stop the crash, but it would keep the all-or-nothing wipe, which is the main problem. I also considered keeping one catch and remembering which fields were already set. That is more tangled than giving each parse its own small scope. Only two fields need parsing, so two helpers stay readable.

Since the fallback text now appears in three places (the two helpers and `exception()`), I want one constant for it instead of repeating the escaped literal. `exception()` then uses that constant too. Its output is the same six 未知 texts, so nothing visible changes there. The activity is opened from Tab2Frament with a plain Intent, and nothing outside this class touches these private members, so nothing outside needs to change.

Some comments need fixing. The comment in `onResponse` about the empty body becomes false and must now say that all six fields get the fallback text. The comment above the old try block, which says a `NumberFormatException` makes `exception()` overwrite every field, is also false now. I replace it with one that says each field is filled on its own. The javadoc on `exception()` gets a line saying when it still runs: a failed request, a server error or an empty body. The comment in `init` about a city without a code still holds. That request fails on the server, goes through `onResponse`'s else branch, and still shows 未知 everywhere.

Here are the edge cases I checked. If the AQI is "--", `air` shows 未知 and the other five fields show their values. If the direction is null, `windDection` shows 未知 and `windSpeed` still shows the speed and unit on two lines. If both parse, the output is identical to today, because the same calls feed the same views in the same order. A missing `getCurrent()` or `getAqi()` object would still throw. That is a different gap from the parsing problem, and I leave it alone here.

A test should feed a model whose AQI text is "abc" and check two things: `air` reads 未知, and `currentWeather` still reads the temperature plus ℃. Another case should use a null direction value and confirm there is no crash, with `windDection` showing 未知 and `windSpeed` showing the speed. A successful response with a null body should leave all six fields reading 未知. A fully valid answer should produce the same texts as before.

@@ -47,6 +47,11 @@
     @BindView(com.fyykrjlza.zmqumi.phiadzqjno.R.id.topbar)
     QMUITopBarLayout topbar;
 
+    /**
+     * Fallback text for a weather field whose value is missing or cannot be read.
+     */
+    private static final String UNKNOWN = "\u672a\u77e5";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_weather;
@@ -74,8 +79,8 @@
         service.getWeather("0", "0", "weathercn:" + cityNum, "1", "YOUR_APP_KEY", "YOUR_SIGN", "false", "zh_cn").enqueue(new Callback<XmWeatherModel>() {
             @Override
             public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
-                // A successful response with an empty body goes to loadWeather, which returns at
-                // once. The fields then keep the text from the layout.
+                // A successful response with an empty body goes to loadWeather, which fills all
+                // six fields with the fallback text, just as a failed request does.
                 if (response.isSuccessful()) {
                     loadWeather(response.body());
                 } else {
@@ -92,37 +97,70 @@
     }
 
     private void loadWeather(XmWeatherModel xmWeatherModel) {
-        if (xmWeatherModel == null) return;
-        // Only a NumberFormatException is caught here. When it happens, exception() overwrites all
-        // six fields, including any that were already set above.
+        // An empty body carries no weather at all, so every field gets the fallback text instead
+        // of keeping the text from the layout.
+        if (xmWeatherModel == null) {
+            exception();
+            return;
+        }
+        // Each field is filled on its own. A value that is missing or will not parse marks only
+        // its own field with the fallback text and leaves the others as the answer gives them.
+        weahter.setText(XmWeatherUtils.weatherTextUtils(xmWeatherModel.getCurrent().getWeather()));
+        currentWeather.setText(xmWeatherModel.getCurrent().getTemperature().getValue() + "\u2103");
+        tempetature.setText(xmWeatherModel.getCurrent().getFeelsLike().getValue() + "\u2103");
+        // The AQI arrives as text. It is parsed to a number and then mapped to a quality label.
+        setAirQuality(xmWeatherModel.getAqi().getAqi());
+        XmWeatherModel.Wind wind = xmWeatherModel.getCurrent().getWind();
+        // The wind direction in degrees is parsed and turned into a direction label by Fxutil.
+        setWindDirection(wind.getDirection().getValue());
+        // The speed and its unit are placed on separate lines.
+        windSpeed.setText(wind.getSpeed().getValue() + "\n" + wind.getSpeed().getUnit());
+    }
+
+    /**
+     * Shows the quality label for the AQI text, or the fallback text when the AQI is missing or
+     * is not a number.
+     */
+    private void setAirQuality(String aqi) {
+        if (aqi == null) {
+            air.setText(UNKNOWN);
+            return;
+        }
         try {
-            weahter.setText(XmWeatherUtils.weatherTextUtils(xmWeatherModel.getCurrent().getWeather()));
-            currentWeather.setText(xmWeatherModel.getCurrent().getTemperature().getValue() + "\u2103");
-            tempetature.setText(xmWeatherModel.getCurrent().getFeelsLike().getValue() + "\u2103");
-            // The AQI arrives as text. It is parsed to a number and then mapped to a quality
-            // label.
-            air.setText(XmWeatherUtils.getAirQuality(Double.parseDouble(xmWeatherModel.getAqi().getAqi())));
-            XmWeatherModel.Wind wind = xmWeatherModel.getCurrent().getWind();
-            // The wind direction in degrees is parsed and turned into a direction label by Fxutil.
-            windDection.setText(new Fxutil().getfx(Double.parseDouble(wind.getDirection().getValue())));
-            // The speed and its unit are placed on separate lines.
-            windSpeed.setText(wind.getSpeed().getValue() + "\n" + wind.getSpeed().getUnit());
+            air.setText(XmWeatherUtils.getAirQuality(Double.parseDouble(aqi)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            exception();
+            air.setText(UNKNOWN);
         }
     }
 
     /**
-     * The same text goes into all six weather fields. The address field and the title keep the
-     * city name.
+     * Shows the direction label for the wind direction in degrees, or the fallback text when the
+     * direction is missing or is not a number.
+     */
+    private void setWindDirection(String direction) {
+        if (direction == null) {
+            windDection.setText(UNKNOWN);
+            return;
+        }
+        try {
+            windDection.setText(new Fxutil().getfx(Double.parseDouble(direction)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            windDection.setText(UNKNOWN);
+        }
+    }
+
+    /**
+     * The same text goes into all six weather fields. Used for a failed request, a server error
+     * or an empty answer. The address field and the title keep the city name.
      */
     private void exception() {
-        weahter.setText("\u672a\u77e5");
-        currentWeather.setText("\u672a\u77e5");
-        tempetature.setText("\u672a\u77e5");
-        air.setText("\u672a\u77e5");
-        windDection.setText("\u672a\u77e5");
-        windSpeed.setText("\u672a\u77e5");
+        weahter.setText(UNKNOWN);
+        currentWeather.setText(UNKNOWN);
+        tempetature.setText(UNKNOWN);
+        air.setText(UNKNOWN);
+        windDection.setText(UNKNOWN);
+        windSpeed.setText(UNKNOWN);
     }
 }
